The cart tests can only put lines in the cart as size M with quantity 1 when they skip the product screens. Any cart check on another size, or on a line whose quantity is above one, has to go through the product screens. That ties those checks to the chips and the quantity buttons. Cart setup should let a test choose the size and quantity of each line it adds, while existing calls keep their M / 1 behaviour. New cases should then show that the cart and the edit screen reflect the size and quantity that were added.

Today `addToCart(int... ids)` builds a `Hashtable` for each id with a hard-coded `"size"` of `"M"` and `"qtd"` of `1`. It runs `AsyncOperation` 83 with it and waits on the shared `AtomicInteger` until the reply has come. The comment above those two puts says that every line is size M with quantity 1. Any test that wants another size, or a quantity above one, in the cart has to go through `ProductActivity` or `ProductDetailsFragment`. That means `chooseSize`, `btn_add` and `addedDialog`, which is what `eachSizeAddedIsACartLineWithItsQuantity` does. So a cart assertion about an L line or a quantity of 2 also depends on the size chips and the quantity buttons of the product screens. That is exactly what the file header says `addToCart` exists to avoid.

The wanted option is to choose size and quantity when seeding the cart. I plan to add an overload `addToCart(String size, int quantity, int... ids)` that holds the existing body, with `size` and `quantity` put into the params in place of the literals. The present `addToCart(int... ids)` becomes a one-line delegate to `addToCart("M", 1, ids)`. That way `cartOf17And18` and `checkoutLoadsTheCartsPage` keep sending exactly what they send today.

I considered replacing the varargs signature outright and passing `"M", 1` at every call site. That adds noise to calls whose whole point is "one of each". The doc comment of `cartOf17And18` also states "one of each in size M", which the delegate keeps true without repeating it. A builder or a map of id to size would be heavier than a test helper needs. Every planned call adds its products in one size and quantity, and a test that wants different ones can simply call the helper twice. Because the calls run one after another and each waits for its reply, the order of lines in the cart follows the order of calls.

Overload resolution is safe. `addToCart(17, 18)` cannot match the `String` first parameter, and `addToCart("L", 2, 17)` cannot match `int...`. So there is no ambiguity and no existing call changes meaning.

The comment inside the loop needs mending. It now says the line gets the size and quantity given, and that the plain form uses M with quantity 1, which is where checks like `"M | 3 x 149.90 RON"` start from. The file header also says `addToCart` puts lines in the cart through `AsyncOperation` directly. I extend that sentence to say the lines are size M with quantity 1 unless a size and quantity are given.

For the first new case, I add product 17 in size L with quantity 2, then product 18 in size XL with quantity 1, and open `CartShopFragment`. Product 17's line prices are already pinned elsewhere in the file: a line of 2 shows `"XL | 2 x 149.90 RON"` with a price of `"299.80 RON"`. Product 18 totals `"49.90 RON"` when it is alone in the cart. So the expectations follow from those. `ticket_qtd` should read `"3"` and `txtPriceTotal` should read 2 × 149.90 + 49.90 = `"349.70 RON"`. There are two adapter items. Row 0 shows `"L | 2 x 149.90 RON"` with price `"299.80 RON"`, and row 1, once scrolled to, shows `"XL | 1 x 49.90 RON"`. XL is a size product 18 offers, since the first test adds it in XL, and L is one product 17 offers. Under the present helper this case cannot be written without the product screens. Under the new one it needs only two calls.

For the second case, the edit screen should start from the line's real quantity rather than from 1. The existing modify test only covers a line of quantity 1, where `edt_qtd` showing `"1"` cannot tell the line's quantity apart from a default. I add 18 in XL with quantity 2 and open its edit screen the same way `modifyChangesTheLinesQuantityOnItsEditScreen` does: click `edt_product`, pause and stop the menu, then build `EditProductCartActivity` from the next started intent. I expect `"Fular clasic"` and `"2"`. One press of `btn_remove` should give `"1"`. After saving and restarting the menu, the row should read `"XL | 1 x 49.90 RON"`, with `ticket_qtd` `"1"` and the total `"49.90 RON"`.

A few edge points remain. The helper still counts a reply in `CallHandler` whatever `success` says, so a refused size would end the wait rather than hang. The later `waitUntil` on `ticket_qtd` is what catches a wrong result. The row-1 poll uses `findViewHolderForAdapterPosition(1)` after `scrollToPosition(1)`, copying the existing test's pattern. The cart does not outlive a test, because `BackendRule` is remade per test, so the totals above count only these calls.

Nothing outside the test file changes. The request still carries the same `id`, `size` and `qtd` keys to the backend, only with values the test chooses, so the stand-in needs no new behaviour.

@@ -4,7 +4,8 @@
  * spinner adapters, all run against the backend held by BackendRule. The helpers build a screen
  * and then poll with BackendRule.waitUntil until its loading animation is GONE, which is how a
  * loaded screen is recognised. addToCart puts lines in the cart through AsyncOperation directly,
- * so cart tests do not depend on the product screens. The cart lives on the backend for the length
+ * in size M with quantity 1 unless a size and quantity are given, so cart tests do not depend on
+ * the product screens. The cart lives on the backend for the length
  * of a test, so quantities and totals read in the cart are the sum of every earlier add in that
  * test. seedProducts restarts the backend with extra products before a test reads them.
  */
@@ -173,8 +174,13 @@
         BackendRule.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Adds products to the shop cart through the app's own request. */
+    /** Adds products to the shop cart through the app's own request, each as a line in size M. */
     private static void addToCart(int... ids) {
+        addToCart("M", 1, ids);
+    }
+
+    /** Adds products to the shop cart through the app's own request, each in this size and quantity. */
+    private static void addToCart(String size, int quantity, int... ids) {
         // The counter is shared with the callbacks; each request waits until the count passes its
         // value from before that request, so adds run one at a time and in the order given.
         AtomicInteger replies = new AtomicInteger();
@@ -182,10 +188,11 @@
             int before = replies.get();
             Hashtable<String, Object> params = new Hashtable<>();
             params.put("id", id);
-            // Every line added here is size M with quantity 1, which later cart checks such as "M
-            // | 3 x 149.90 RON" start from.
-            params.put("size", "M");
-            params.put("qtd", 1);
+            // Every line added here has the size and quantity given; the plain addToCart(ids) uses
+            // size M with quantity 1, which later cart checks such as "M | 3 x 149.90 RON" start
+            // from.
+            params.put("size", size);
+            params.put("qtd", quantity);
             new AsyncOperation(null, 83, 0, new AsyncOperation.IAsyncOpCallback() {
                 // Only CallHandler counts a reply, whatever success says, so a refused add still
                 // ends the wait instead of blocking it.
@@ -281,6 +288,26 @@
         // holder at adapter position 1 is polled.
         list.scrollToPosition(1);
         BackendRule.waitUntil(() -> "M | 1 x 149.90 RON".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.size_qtd)));
+    }
+
+    @Test
+    public void cartShowsTheSizeAndQuantityEachLineWasAddedWith() {
+        StartMenuActivity menu = menu();
+        // Product 17 in L twice, then product 18 in XL once: 3 items and 2 × 149.90 + 49.90 =
+        // 349.70.
+        addToCart("L", 2, 17);
+        addToCart("XL", 1, 18);
+        View root = show(menu, new CartShopFragment()).getView();
+        BackendRule.waitUntil(() -> "3".equals(text(root, R.id.ticket_qtd)));
+        assertEquals("349.70 RON", text(root, R.id.txtPriceTotal));
+
+        RecyclerView list = root.findViewById(R.id.rv_cart_list);
+        BackendRule.waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("L | 2 x 149.90 RON", text(list.getChildAt(0), R.id.size_qtd));
+        assertEquals("299.80 RON", text(list.getChildAt(0), R.id.price));
+        list.scrollToPosition(1);
+        BackendRule.waitUntil(() -> "XL | 1 x 49.90 RON".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.size_qtd)));
     }
 
     /** The shop cart of products 17 and 18, one of each in size M. */
@@ -323,6 +350,31 @@
     }
 
     @Test
+    public void theEditScreenStartsFromTheLinesQuantity() {
+        ActivityController<StartMenuActivity> menu = Robolectric.buildActivity(StartMenuActivity.class).setup();
+        addToCart("XL", 2, 18);
+        RecyclerView list = show(menu.get(), new CartShopFragment()).getView().findViewById(R.id.rv_cart_list);
+        BackendRule.waitUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.edt_product).performClick();
+        menu.pause().stop();
+        EditProductCartActivity edit = Robolectric.buildActivity(EditProductCartActivity.class,
+                shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+        View screen = edit.getWindow().getDecorView();
+        // The line was added with quantity 2, so the edit screen opens on 2 and one remove gives 1.
+        assertEquals("Fular clasic", text(screen, R.id.txt_title));
+        assertEquals("2", text(screen, R.id.edt_qtd));
+        screen.findViewById(R.id.btn_remove).performClick();
+        assertEquals("1", text(screen, R.id.edt_qtd));
+        screen.findViewById(R.id.btn_buy_enter).performClick();
+        BackendRule.waitUntil(edit::isFinishing);
+
+        menu.restart().resume();
+        BackendRule.waitUntil(() -> "XL | 1 x 49.90 RON".equals(text(list.getChildAt(0), R.id.size_qtd)));
+        assertEquals("1", text(menu.get().getWindow().getDecorView(), R.id.ticket_qtd));
+        assertEquals("49.90 RON", text(menu.get().getWindow().getDecorView(), R.id.txtPriceTotal));
+    }
+
+    @Test
     public void deleteRemovesTheLine() {
         StartMenuActivity menu = menu();
         RecyclerView list = cartOf17And18(menu);
